Decoding the play page resource slot should not fail because of its pay list. Today an explicit null for payInfoList, or a null entry inside it, can raise a decoding error that costs the page the whole slot, although a missing key is harmless. Treat a null list as empty and skip null entries. Entries that are really malformed must still raise an error.

The class relies on property defaults to survive incomplete payloads, but a default only applies when the key is absent. payInfoList is declared as a non-null List<PayInfoList> with emptyList() as its default, so a key that is present with the value null reaches a list decoder that expects an array. Its neighbours activityResource and welfareItem are nullable and accept null, which makes the list the odd one out among the nested values. Because PlayPageResourceBitResp holds this object as its data, a failure here probably loses the entire response and not only the pay options.

Making payInfoList nullable would stop the first failure, but it would change the type that callers read and would still reject a null entry within the array. The coerceInputValues setting of the Json instance could replace a null list with the default, and I still have to check whether it is enabled. That setting works on properties and does not remove null entries from a list, so it would not be enough by itself. I prefer a serializer attached to this one property, because it keeps the type and the default as they are and does not depend on how Json is configured.

The serializer delegates to ListSerializer with both the list and its elements marked nullable, then applies orEmpty() and filterNotNull(). I considered a transformation over a JsonElement tree, but that would buffer the list and could lose position information in error messages. Delegating through the same decoder avoids both. Writing passes the list to the same delegate, and a non-null list of non-null entries is still encoded as a plain array of those entries.

With {"title":"Offer","payInfoList":null}, the present declaration throws unless null coercion is enabled, so the title is lost as well. With the serializer, the result has title "Offer" and an empty payInfoList. With an array that holds null followed by one valid entry, the present declaration fails on the null, while the new result is a list of size 1 containing that entry. An absent key never reaches the serializer and still gives emptyList().

I want the tolerance to stop at null. An entry with a value of the wrong type, or an object where the array belongs, should still throw, because silently dropping a broken pay option would hide a real fault in the payload. Tests should pin down the null list, the mixed array with its order kept, the absent key, both spellings of the key, and a malformed entry that still raises SerializationException. A round trip of a populated list should confirm that encoding is unaffected. The header comment speaks of missing keys but not of explicit nulls, so it needs a sentence about null in this property.

@@ -3,11 +3,18 @@
  * Every property has a default, so a key missing from the payload yields an empty string, zero,
  * false, null or an empty list instead of a decoding error. The nested ActivityResource,
  * PayInfoList and WelfareItem types must themselves be serializable, and they decode through their
- * own serializers.
+ * own serializers. An explicit null for payInfoList is read as an empty list, and null entries
+ * inside it are skipped; a malformed entry is still a decoding error.
  */
 package com.fenlevel.network.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonNames
 
 @Serializable
@@ -77,7 +84,25 @@
     @JsonNames("activityResource", "ActivityResource")
     val activityResource: ActivityResource? = null,
     @JsonNames("payInfoList", "PayInfoList")
+    @Serializable(with = NullTolerantPayInfoListSerializer::class)
     val payInfoList: List<PayInfoList> = emptyList(),
     @JsonNames("welfareItem", "WelfareItem")
     val welfareItem: WelfareItem? = null
 )
+
+/*
+ * Reads a null list as empty and skips null entries, so that they do not fail the whole slot.
+ * Any other mismatch is left to the delegate, which reports it as usual.
+ */
+internal object NullTolerantPayInfoListSerializer : KSerializer<List<PayInfoList>> {
+    private val delegate = ListSerializer(PayInfoList.serializer().nullable).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<PayInfoList> =
+        decoder.decodeSerializableValue(delegate).orEmpty().filterNotNull()
+
+    override fun serialize(encoder: Encoder, value: List<PayInfoList>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
